Dynamic report rendering cannot be relied on. The template source directory is a fixed relative path whose package segments do not match the package this class lives in, and it only resolves from one particular working directory. When it is wrong, nothing says so up front.

Dynamic rendering should find the templates belonging to this package from anywhere inside a checkout, or when the classes were built in one. The system property report.template.dir should override the search. If no directory is found, asking for dynamic rendering should fail with an IllegalStateException saying where it looked. Precompiled rendering must not be affected.

The on-demand engine gets its templates from a DirectoryCodeResolver over the constant called resources. That constant is spelled out segment by segment, from src, main and java down to report and jte, and made absolute against the working directory while the class loads. Two independent things can go wrong with it: the segments themselves, and the directory they are resolved against.

The segments are wrong today. The package declaration and the hard-coded path agree on de at the start and on desktopclient, report and jte at the end, but the segment after de is different. A process started from the root of a checkout therefore points the resolver at a directory that does not correspond to this package. I infer that the templates lie beside this class, because the path ends in the same report and jte segments as the package does.

Correcting the one segment by hand would fix that case, but it would leave the same trap for the next package move. I prefer to take the path from JteReport.class.getPackageName(), replacing dots with slashes, and resolve it below src/main/java. The package is then written in one place only, and the directory follows it. Java accepts the forward slash on Windows too, so no separator handling is needed.

The second weakness is the working directory. Suppose a checkout at /work/app and a process started in /work/app/target. The present lines yield a path beginning /work/app/target/src/main/java, which is not where sources live, even if every segment were right. With the new lookup, /work/app/target is tried first, then its parent /work/app, and the second attempt lands on the source directory for this package.

Walking up from the working directory does not help a process started somewhere unrelated, such as /tmp. For that I add a second starting point, the place the class itself was loaded from. With classes in /work/app/target/classes, the search tries /tmp and the root, then /work/app/target/classes, /work/app/target and finally /work/app, where it succeeds. The working directory stays first, so a developer with two checkouts gets the one they are standing in.

The class location needs some care. A code source may be absent, its URL may not be a file URL, or it may not convert to a valid URI. A path from another file system provider could not be combined with the relative source path safely, so I accept only the file protocol. In all these situations the second starting point is simply dropped, because it is a convenience and must not turn into an error of its own.

Neither starting point helps when an installed application should render templates kept in some other directory. An explicit setting covers that, and a system property suits a mode that is about running from sources. When report.template.dir has a value, that directory is used and nothing else is searched. If it does not exist, I fail instead of quietly falling back, since a mistyped setting that silently picks another directory is hard to notice. A blank value counts as unset.

The timing of the lookup has to change as well. At present the engine is built in a static initializer, and if a failing search ran there, the whole class would fail to load and take precompiled rendering down with it. So I create the on-demand engine on the first dynamic request. The precompiled engine keeps its static initializer and never touches the search, which means a deployment without any sources behaves as before.

Creation on first use raises the question of threads. Two renders could ask for the engine together, and each would otherwise build its own. A static synchronized accessor is enough here; the lock is held only for a null check once the engine exists. A holder class would also be lazy, but a failure inside its initializer would surface as an initializer error the first time and as a missing class afterwards, hiding the useful message.

With the accessor, a failed search leaves the field null, so the next dynamic request looks again and can succeed once the property is set or the directory appears. After a success the engine is kept, and later changes to the property have no effect. That matches how the engine is shared by all instances already, and I state it in the documentation of getTemplateEngine so nobody expects to switch directories in mid-run.

The visible difference for callers is that getTemplateEngine(true) may now throw IllegalStateException, where it used to hand back an engine over a directory that might not exist. Rendering with such an engine would probably fail anyway when the template is looked up, only with less to go on. The new message names the relative path, the starting points and the property. The signature stays the same, and getTemplateEngine(false) still returns the precompiled engine directly.

Subclasses are not disturbed. Report24ABPM extends JteReport<Job> and overrides getFilename, and neither the constructor nor that method is involved. StaticContentInterceptor asks JteReport.class for a resource, which depends on the class and its package, and both stay put. The constant for the property name is public so that launch code can refer to it, and the comments that describe the old fixed path have to be rewritten with it.

Tests should pin the property first: pointing it at a temporary directory holding a small template should make that template render through the dynamic engine, and pointing it at a missing directory should give an IllegalStateException naming that directory. Because the engine is static and kept after success, the failing case has to run before any successful dynamic request, or in its own JVM. A further check should confirm that getTemplateEngine(false) still works with the property set to a missing directory.

@@ -4,7 +4,8 @@
  * mapper class given to the constructor, stores the results in the context and then builds the
  * header/footer layout from that context. render passes the mapped docs and the context to the
  * template. It uses one of two engines held in static fields and shared by every instance: a
- * precompiled one, or one that compiles templates on demand from a source directory.
+ * precompiled one, or one that compiles templates on demand from a source directory. The latter is
+ * created on first use, which is also when its directory is looked up.
  */
 package de.fenbetia.desktopclient.report.jte;
 
@@ -22,28 +23,42 @@
 import gg.jte.output.StringOutput;
 import gg.jte.resolve.DirectoryCodeResolver;
 
+import java.net.URISyntaxException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.stream.Stream;
 
 import org.mapstruct.factory.Mappers;
 
 /**
  * Basic implementation of Jte based reports, which covers dynamic and precompiled rendering by offering precompiled and ondemand template engines.
+ * Only dynamic rendering needs the template sources, see {@link #getTemplateEngine(boolean)}.
  */
 public class JteReport<T> implements Report<T> {
 
     /**
-     * This relative path is resolved once, at class load, against the process working directory.
-     * The on-demand engine reads template sources from here, so dynamic rendering finds templates
-     * only when the process starts from a matching directory.
-     */
-    private static final Path resources = Paths.get("src", "main", "java", "de", "iem", "desktopclient", "report", "jte");
-    private static final DirectoryCodeResolver codeResolver = new DirectoryCodeResolver(resources.toAbsolutePath());
+     * System property naming the directory with the template sources for dynamic rendering. When it
+     * is set, no other place is searched.
+     */
+    public static final String TEMPLATE_DIR_PROPERTY = "report.template.dir";
+
+    /**
+     * Location of the template sources relative to the root of a checkout. The templates lie next
+     * to this class, so the path follows its package.
+     */
+    private static final Path templateSources = Paths.get("src", "main", "java")
+            .resolve(JteReport.class.getPackageName().replace('.', '/'));
     private static final TemplateEngine precompiledTemplateEngine = TemplateEngine.createPrecompiled(ContentType.Html);
-    private static final TemplateEngine ondemandTemplateEngine = TemplateEngine.create(codeResolver, ContentType.Html);
+
+    // Created on first use, so that missing template sources never affect precompiled rendering.
+    private static TemplateEngine ondemandTemplateEngine;
 
     String templateName;
     Class<T> baseType;
@@ -96,8 +111,14 @@
         return new Layout(new Header(), new Footer(context));
     }
 
+    /**
+     * Returns the shared template engine for the given mode. The ondemand engine reads its templates
+     * from the directory named by {@link #TEMPLATE_DIR_PROPERTY} or else from the checkout around the
+     * working directory or around the compiled classes. Once found, the directory is kept.
+     * @throws IllegalStateException if dynamic is set and there is no directory with template sources
+     */
     public static TemplateEngine getTemplateEngine(boolean dynamic) {
-        return dynamic ? ondemandTemplateEngine : precompiledTemplateEngine;
+        return dynamic ? getOndemandTemplateEngine() : precompiledTemplateEngine;
     }
 
     @Override
@@ -132,4 +153,51 @@
         renderingParams.put("ctx", context);
         return renderingParams;
     }
+
+    private static synchronized TemplateEngine getOndemandTemplateEngine() {
+        if (ondemandTemplateEngine == null) {
+            var codeResolver = new DirectoryCodeResolver(findTemplateDirectory());
+            ondemandTemplateEngine = TemplateEngine.create(codeResolver, ContentType.Html);
+        }
+        return ondemandTemplateEngine;
+    }
+
+    private static Path findTemplateDirectory() {
+        var configured = System.getProperty(TEMPLATE_DIR_PROPERTY);
+        if (configured != null && !configured.isBlank()) {
+            var directory = Paths.get(configured).toAbsolutePath();
+            if (!Files.isDirectory(directory)) {
+                throw new IllegalStateException("No such directory, set by " + TEMPLATE_DIR_PROPERTY + ": " + directory);
+            }
+            return directory;
+        }
+
+        // The working directory comes first, so it wins if both lie in different checkouts.
+        var startingPoints = new ArrayList<Path>();
+        startingPoints.add(Paths.get("").toAbsolutePath());
+        getCodeLocation().ifPresent(startingPoints::add);
+        return startingPoints.stream()
+                .flatMap(start -> Stream.iterate(start, Objects::nonNull, Path::getParent))
+                .map(directory -> directory.resolve(templateSources))
+                .filter(Files::isDirectory)
+                .findFirst()
+                .orElseThrow(() -> new IllegalStateException("No template sources: looked for " + templateSources
+                        + " in and above " + startingPoints + ", set " + TEMPLATE_DIR_PROPERTY + " to override"));
+    }
+
+    /**
+     * Returns the directory or archive this class was loaded from, or empty if it is not a plain file location.
+     */
+    private static Optional<Path> getCodeLocation() {
+        var codeSource = JteReport.class.getProtectionDomain().getCodeSource();
+        var location = codeSource == null ? null : codeSource.getLocation();
+        if (location == null || !"file".equals(location.getProtocol())) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(Paths.get(location.toURI()));
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return Optional.empty();
+        }
+    }
 }
